The broadcaster toolbar always offers all five buttons: fans, beauty, camera switch, sticker and share. A host that has no use for one of them, for example camera switch on a device with a single camera, cannot keep it off. If it hides the button itself, the next time the toolbar opens the button comes back. Let a host choose, when it creates the toolbar presenter, which buttons to leave out. Those buttons should be hidden from the start and stay hidden after every open. Hosts that choose nothing must keep today's behaviour, including the existing rule for share.

RoomToolbarPresenter takes a binding and an anchor, and nothing else, so a host has no say in which buttons appear. The open callback sets audienceFans, beauty, switchCamera and sticker to View.VISIBLE unconditionally and then calls thirdImageVisibility(View.VISIBLE) for share. Share is therefore the only button with any condition attached, and that condition concerns the share provider, not the host.

The gap shows as soon as a host tries to work around it. It can set a button to View.GONE on the binding after creating the presenter, but the open callback knows nothing about that decision. The first open overwrites it, because the callback writes fixed values and does not restore an earlier state. The host would have to hide the button again after every open, and the open event is handled here, not in the host.

The choice therefore belongs in the presenter, next to the code that restores the buttons. I add a third constructor parameter, hiddenTools, which is a set of values from a small nested enum, Tool, with one entry per button. A set of names reads better at the call site than five boolean parameters, where a swapped pair would compile without complaint. It is also better than accepting View references, which would tie the host to the binding's fields and would allow views that are not toolbar buttons at all.

I considered a method that switches a button on or off at any time during the broadcast. Hiding would be easy, but showing a button again requires knowing whether the toolbar is currently open. The presenter only learns that from the open and close callbacks, so before the first callback it would have to guess. A choice fixed at construction avoids that state entirely and covers the need, since something like a missing second camera is probably known before the toolbar is created.

The parameter defaults to an empty set, so existing calls keep their meaning. RoomSlideIcon creates the presenter with just a bar and an anchor, and that call must compile and behave as it does now. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not help Java code: without the annotation, a Java caller passing two arguments would stop compiling. I do not know of such a caller, but the annotation costs nothing.

Changing the open callback alone is not enough. In its setup the presenter attaches click listeners and creates the ToolbarIconController, and the visibility writes sit inside callbacks. Until the first open or close, a left-out button would keep whatever visibility the layout gives it, which is probably visible. So the init block also sets every left-out button to View.GONE, right after the listeners are attached and before the controller is created. The listeners stay attached to all five buttons, because a button that is GONE receives no touches and treating it specially would gain nothing.

For the open callback, the four direct assignments become calls to restoreTool, which sets View.VISIBLE only if the tool is not among those left out. A second helper, toolView, maps each Tool to its view in the binding and serves both the initial hiding and the restoring. Because it is a when expression over the enum with no else branch, a new Tool entry without a matching view fails to compile. The order of the calls matches the order of the present assignments, and share is still handled last.

Share needs its own treatment because thirdImageVisibility already decides for it. Today that function sets share to View.GONE and returns when fragmentService is null. I extend that condition with a check for Tool.SHARE among the left-out tools, so the host's choice takes the same early exit. The null check stays first in the condition, so the code after the return can still rely on fragmentService being non-null. Putting the check inside thirdImageVisibility rather than around the call means that any request to show share respects the choice.

Take a host that wants no camera switch. At present it can set switchCamera to View.GONE by hand, but the next open runs m.switchCamera.visibility = View.VISIBLE and the button is back. With setOf(Tool.SWITCH_CAMERA) passed in, the init block sets switchCamera to View.GONE, and on open restoreTool finds the tool in the set and leaves the view alone, so it remains View.GONE. In the same open, audienceFans, beauty and sticker become View.VISIBLE, exactly as they do now.

Now take setOf(Tool.SHARE) with a provider that exists and reports two tabs. Under the present rule, opening the toolbar makes share View.VISIBLE, because the requested visibility applies when there is at least one tab. Under the new condition the function sets share to View.GONE and returns before the tabs matter. With an empty set the added check is false, so the outcome depends on the provider alone, as before.

Two edge cases deserve a thought. The host might pass a mutable set and change it later, which would make a button reappear on some later open, so the presenter keeps its own copy in leftOutTools. The host might also pass all five tools. Then the toolbar has nothing left to restore, and the presenter still registers the controller for showInputButton as it does today. The close callback needs no change, since setting an already hidden button to View.GONE has no effect. Three comments do need updating: the file header, the one above the open callback and the one on thirdImageVisibility would otherwise describe unconditional restoring or an incomplete rule for share.

A test should create the presenter with one tool left out, check that its button is View.GONE before any callback runs, then drive close and open twice and check that it is still View.GONE while the other buttons return. A second case should leave out share with a provider that has tabs. A third should use the two-argument constructor and confirm that construction changes no visibility and that open shows the four plain buttons. A last case should modify the passed set after construction and confirm that the next open ignores the change.

@@ -1,8 +1,9 @@
 /*
  * Manages the broadcaster-side live toolbar. It wires clicks for the audience-fans, beauty,
  * camera-switch, sticker and share buttons to one onClick. A ToolbarIconController collapses all
- * five buttons on close and restores them on open, with share restored only when the share
- * provider has tabs. Beauty, sticker and camera-switch clicks only record analytics events here,
+ * five buttons on close and restores them on open, except those the host left out through
+ * hiddenTools, with share restored only when the share provider has tabs. Beauty, sticker and
+ * camera-switch clicks only record analytics events here,
  * fans opens a room-specific dialog, and share hands an anchor share to the provider.
  */
 package com.cylaria.abroad.live.room
@@ -18,10 +19,27 @@
 import com.cylaria.abroad.live.binding.LiveToolbarBaseBinding
 import com.cylaria.abroad.live.dialog.AudienceFansDialog
 
-class RoomToolbarPresenter(
+/**
+ * @param hiddenTools buttons to leave off the toolbar for the whole life of this presenter. They
+ * are hidden on construction and stay hidden when the toolbar opens. Empty by default, which
+ * leaves none out.
+ */
+class RoomToolbarPresenter @JvmOverloads constructor(
     m: LiveToolbarBaseBinding,
-    val anchor: LiveRoomInfo
+    val anchor: LiveRoomInfo,
+    hiddenTools: Set<Tool> = emptySet()
 ) : DataBindingHolder<LiveToolbarBaseBinding>(), View.OnClickListener {
+
+    /**
+     * The toolbar buttons, named so that a host can leave some of them out.
+     */
+    enum class Tool {
+        AUDIENCE_FANS,
+        BEAUTY,
+        SWITCH_CAMERA,
+        STICKER,
+        SHARE
+    }
 
     /**
      * Created on the first fans click, with the room id captured at that time, and reused for
@@ -31,6 +49,11 @@
         AudienceFansDialog.newInstance(anchor.roomId)
     }
     private val fragmentService = RoomNavigator.findRouteTarget<FragmentProvider>("/share/main")
+
+    /**
+     * A copy, so that a set the host changes later cannot alter which buttons come back on open.
+     */
+    private val leftOutTools: Set<Tool> = hiddenTools.toSet()
 
     init {
         // The binding is assigned before any listener is attached, so onClick never sees a null
@@ -42,6 +65,10 @@
         m.switchCamera.setOnClickListener(self)
         m.sticker.setOnClickListener(self)
         m.share.setOnClickListener(self)
+
+        // The callbacks below only run on a later close or open, so left-out buttons are hidden
+        // here first.
+        leftOutTools.forEach { toolView(m, it).visibility = View.GONE }
 
         val iconController = ToolbarIconController(
             m.showInputButton,
@@ -57,23 +84,24 @@
             m.sticker.visibility = View.GONE
             m.share.visibility = View.GONE
         }
-        // Open restores four buttons outright; share follows thirdImageVisibility, so with no
-        // provider or zero tabs it stays GONE.
+        // Open restores the buttons the host did not leave out; share follows
+        // thirdImageVisibility, so with no provider or zero tabs it stays GONE as well.
         iconController.setOnOpenCallback {
-            m.audienceFans.visibility = View.VISIBLE
-            m.beauty.visibility = View.VISIBLE
-            m.switchCamera.visibility = View.VISIBLE
-            m.sticker.visibility = View.VISIBLE
+            restoreTool(m, Tool.AUDIENCE_FANS)
+            restoreTool(m, Tool.BEAUTY)
+            restoreTool(m, Tool.SWITCH_CAMERA)
+            restoreTool(m, Tool.STICKER)
             thirdImageVisibility(View.VISIBLE)
         }
     }
 
     /**
      * Same rule as the bottom-bar presenter: the requested visibility applies only when the
-     * provider exists and reports at least one tab.
+     * provider exists and reports at least one tab. In addition, share stays GONE whenever the
+     * host left it out.
      */
     private fun thirdImageVisibility(visibility: Int) {
-        if (fragmentService == null) {
+        if (fragmentService == null || Tool.SHARE in leftOutTools) {
             binding?.share?.visibility = View.GONE
             return
         }
@@ -83,6 +111,27 @@
         } else {
             binding?.share?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a button again on open, unless the host left it out. Share does not go through here,
+     * because it also depends on the provider.
+     */
+    private fun restoreTool(m: LiveToolbarBaseBinding, tool: Tool) {
+        if (tool !in leftOutTools) {
+            toolView(m, tool).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Maps each tool to its button in the binding.
+     */
+    private fun toolView(m: LiveToolbarBaseBinding, tool: Tool): View = when (tool) {
+        Tool.AUDIENCE_FANS -> m.audienceFans
+        Tool.BEAUTY -> m.beauty
+        Tool.SWITCH_CAMERA -> m.switchCamera
+        Tool.STICKER -> m.sticker
+        Tool.SHARE -> m.share
     }
 
     /**
